The notification and marketing texts can arrive from the server incomplete. A missing text is an empty string, so a header, footer or row text comes out blank even when the program holds a usable set of texts from elsewhere. Today the only choice is between one whole set and another, which throws away the good texts of a partial answer.

Make it possible to combine two sets text by text: a text that is present wins, and a missing one comes from the second set. This must cover the settings row and every text of the notifications screen. Existing reads must return what they return today.

MarketingMedia is a holder for server texts. It has two optional parts, `notificationSettings` for the row of the settings screen and `section` for the notifications screen, and its own comment says that missing texts are empty. That convention keeps reading simple, but it leaves the reader of a text with nothing better than an empty string when the server sends only some of them.

The cause is that a choice between sources can only be made at the level of whole objects. A caller can test whether the media or its section is null and use another object instead, and one caller does exactly that by substituting an empty MarketingMedia when the user settings have none. This does not help with a section that is present but lacks its marketing footer, because the object is not null and the empty footer passes for a real value.

I put the combination into the model, as a `withFallback` function on MarketingMedia and on each of its two parts. The alternative is to let each screen write its own check for an empty string around each accessor. That spreads the meaning of "missing" over every reader, and the texts of `Section` are private there, with plain accessor functions in front of them. Other non-empty constructor defaults would be worse still, because they would change what existing readers get and would fix one wording inside the model.

At the top level a part can be absent on either side. If the receiver has a part, it is completed from the fallback's part; if it has none, the fallback's part is used as it stands; if neither has one, the result stays null. A null fallback returns the receiver itself. Otherwise the result is a new MarketingMedia and neither source changes, which matters because the server answer is kept in the user settings and should not silently take on texts from another source.

Take an answer whose settings row has the title "Notifications" and no description, and a second set with the title "Alerts" and the description "Choose what you receive". Today `description` is "" for the first set, and a caller that switches to the second set loses "Notifications". With `withFallback` the combined row has the title "Notifications" and the description "Choose what you receive". If the second set has no description either, the result is still "".

The rule for a single text sits in one helper, `textOr`, which treats null and the empty string alike. The properties are declared as non-null String, but Gson writes fields by reflection, so an explicit JSON null can replace the "" default. If `push_footer` arrives as null and the fallback holds "Change this at any time", the combined push footer is that sentence; if both are null, it is "". I do not count a text of only spaces as missing, since the existing convention speaks of empty texts and a space may be deliberate.

`Section` needs all eight stored texts passed on, including `defaultText`, because a forgotten one would become empty in the combined object even when the receiver had it. I use named arguments so that two strings cannot be swapped unnoticed. `pushFooterOverride` takes no part: it always returns "" and has no stored value. The accessors and the serialized names stay as they are, so present reads are unaffected. The class comment should also say that missing texts can be filled. Nothing calls the new function yet, and the screens will probably adopt it separately; whoever supplies the second set should make sure it is in the same language as the first.

A test should give each of the eight section texts a distinct value in both sets and blank them one at a time, so that an omission or a swap shows up. It should also pin down the absent parts: a part only in the receiver, only in the fallback, and in neither. Finally, it should parse an answer with an explicit null text through Gson and check that the fallback's text comes out, and that both source objects still hold their own texts afterwards.

@@ -6,7 +6,7 @@
  * Server texts of the notification and marketing settings, kept in the user settings: the
  * [notificationSettings] row of the settings screen (its header title and row description), and the
  * [section] texts of the notifications settings screen (push and marketing headers, footers and row
- * texts). Missing texts are empty.
+ * texts). Missing texts are empty; [withFallback] fills them from another set of texts.
  */
 class MarketingMedia(
     @SerializedName("notification_settings") val notificationSettings: NotificationSettings? = null,
@@ -14,10 +14,32 @@
 ) {
     fun section(): Section? = section
 
+    /**
+     * These texts, with each missing one taken from [fallback]. A part that is absent here is the
+     * fallback's part as a whole. Neither of the two sources is changed.
+     */
+    fun withFallback(fallback: MarketingMedia?): MarketingMedia {
+        if (fallback == null) return this
+        return MarketingMedia(
+            notificationSettings = notificationSettings?.withFallback(fallback.notificationSettings)
+                ?: fallback.notificationSettings,
+            section = section?.withFallback(fallback.section) ?: fallback.section,
+        )
+    }
+
     class NotificationSettings(
         @SerializedName("title") val title: String = "",
         @SerializedName("description") val description: String = "",
-    )
+    ) {
+        /** This row, with a missing title or description taken from [fallback]. */
+        fun withFallback(fallback: NotificationSettings?): NotificationSettings {
+            if (fallback == null) return this
+            return NotificationSettings(
+                title = textOr(title, fallback.title),
+                description = textOr(description, fallback.description),
+            )
+        }
+    }
 
     class Section(
         @SerializedName("default_text") private val defaultText: String = "",
@@ -40,6 +62,27 @@
 
         /** The push footer while a push override holds (legacy screen); no answer here carries it. */
         fun pushFooterOverride(): String = ""
+
+        /** This section, with each missing text taken from [fallback]. */
+        fun withFallback(fallback: Section?): Section {
+            if (fallback == null) return this
+            return Section(
+                defaultText = textOr(defaultText, fallback.defaultText),
+                pushHeader = textOr(pushHeader, fallback.pushHeader),
+                pushTitle = textOr(pushTitle, fallback.pushTitle),
+                pushSubtitle = textOr(pushSubtitle, fallback.pushSubtitle),
+                pushFooter = textOr(pushFooter, fallback.pushFooter),
+                marketingHeader = textOr(marketingHeader, fallback.marketingHeader),
+                emailSubtitle = textOr(emailSubtitle, fallback.emailSubtitle),
+                marketingFooter = textOr(marketingFooter, fallback.marketingFooter),
+            )
+        }
+    }
+
+    private companion object {
+        /** [text], or [fallback] if it is missing; Gson can leave null for an explicit JSON null. */
+        fun textOr(text: String?, fallback: String?): String =
+            if (text.isNullOrEmpty()) fallback.orEmpty() else text
     }
 
     // The legacy notifications screen's dialog texts; no answer here carries them.
